The check for whether the whitelist still has room, and the toast naming the limit, are written out twice: once for tapping a single row and once for whitelisting all rows. If the limit rule or its message changes, both copies must change together. They should share one definition and behave exactly as they do now.

Today toggleWhitelist allows a change when the entry is already whitelisted or when whitelistCount is below NfcActivity.currentSession.getMaxDataLength(). Otherwise its else branch builds the whitelist_full toast from a second call to getMaxDataLength. whitelistAll repeats this inside its loop. It tests whitelistCount >= getMaxDataLength(), shows the same toast with the same arguments, and breaks. The two tests are mirror images written by hand, and the toast text is duplicated word for word. A later tweak, such as a different message or a different limit source, could easily reach only one of them.

I will pull the check and the toast into one private method. It returns true while whitelistCount is below the limit. When the list is full, it shows the toast and returns false. It reads the limit once and uses that value for both the comparison and the message. In toggleWhitelist the condition becomes "already whitelisted or there is room", and the else branch goes away. Because of the short-circuit, the toast still appears only for an unlisted row when the list is full. In whitelistAll the block shrinks to breaking when there is no room. I prefer this to a helper that only shows the toast. That would leave the two differently written comparisons, < and >=, in place, and those are the part most likely to drift.

Nothing a caller can see changes: results, the toast text and its argument, and the loop's stopping point all stay the same. With a limit of 32 and whitelistCount 32, tapping an unlisted row shows the toast and changes nothing, both before and after. Tapping a whitelisted row still removes it without consulting the limit. With whitelistCount 31 and three unlisted visible rows, whitelistAll whitelists the first row, which raises the count to 32. At the next unlisted row it shows one toast and stops, as before.

A test should pin down three things. Removal works at full capacity. Adding at capacity leaves the sources untouched and produces exactly one toast. whitelistAll stops at the limit after exactly that many additions. I also update the comment in whitelistAll so it still describes the shared behaviour.

@@ -131,7 +131,7 @@
      */
     private void toggleWhitelist(TagEntry tag, int position, View view) {
         boolean whitelisted = tag.getSources().contains(TagEntry.TagSource.WHITE_LIST);
-        if (whitelisted || whitelistCount < NfcActivity.currentSession.getMaxDataLength()) {
+        if (whitelisted || hasWhitelistRoom()) {
             setWhitelisted(tag, !whitelisted);
             // In whitelist mode an un-whitelisted row no longer belongs in the view. It is taken
             // out of visibleItems first, then removeItem notifies the RecyclerView.
@@ -139,10 +139,18 @@
                 visibleItems.remove(position);
                 removeItem(position);
             } else notifyItemChanged(position);
-        } else {
-            ToastHelper.normal(context, context.getString(R.string.whitelist_full,
-                    NfcActivity.currentSession.getMaxDataLength())).show();
-        }
+        }
+    }
+
+    /**
+     * True while whitelistCount is below the session's getMaxDataLength; otherwise shows the toast
+     * naming the limit and returns false.
+     */
+    private boolean hasWhitelistRoom() {
+        int limit = NfcActivity.currentSession.getMaxDataLength();
+        if (whitelistCount < limit) return true;
+        ToastHelper.normal(context, context.getString(R.string.whitelist_full, limit)).show();
+        return false;
     }
 
     /**
@@ -235,12 +243,8 @@
         for (int i = 0; i < visibleItems.size(); i++) {
             TagEntry item = visibleItems.get(i);
             if (!item.getSources().contains(TagEntry.TagSource.WHITE_LIST)) {
-                // Stops at the session's getMaxDataLength, as toggleWhitelist does for one row.
-                if (whitelistCount >= NfcActivity.currentSession.getMaxDataLength()) {
-                    ToastHelper.normal(context, context.getString(R.string.whitelist_full,
-                            NfcActivity.currentSession.getMaxDataLength())).show();
-                    break;
-                }
+                // Stops at the session's getMaxDataLength, with the same toast toggleWhitelist shows.
+                if (!hasWhitelistRoom()) break;
                 setWhitelisted(item, true);
                 notifyItemChanged(i);
             }
